The friend picker offers everyone it is handed. When people are picked to join something that already has members, those who are already in still appear and can be picked again. A screen that embeds the picker has no way to leave them out, because the lists are often fetched and bound inside the picker itself. Let a screen tell the picker which users to leave out. They must be absent from the recent, mutual and full lists and from later pages, and must not be or become selected. Screens that exclude nobody must see no change.

The picker takes three lists through bindFriendList, the recent, the mutual and the full one, and further pages through appendData. At the start of bindFriendList nothing questions who is in those lists: the first thing the method does is deal with the old decoration. appendData is even plainer, since it hands its argument directly to the data holder of sortAdapter. Whoever arrives in a list is therefore offered as a row.

That is awkward for a screen that adds people to something with existing members. One could say that the caller should filter before binding. But SelectFriendMutualView extends this class and calls bindFriendList itself with lists taken from its own response model, so the hosting activity never holds those lists. Filtering outside would mean teaching each subclass the same rule. The place that every list passes through is this class, so the rule belongs here.

I want a setter that takes the users to leave out, setExcludedFriendList, and a single private helper that returns a list without them. bindFriendList runs all three of its list parameters through the helper before it does anything else, and appendData runs its page through it. I reassign the parameters instead of introducing new local names, so that no later statement can pick up the unfiltered list by mistake.

Filtering at the top matters more than it may seem. The rest of the method probably decides from the same parameters whether a header is needed, whether the empty state shows, and which entries the index bar and the section titles cover. If I hid rows later, in an adapter, positions in indexItems would stop following the rows. Removing the users first means everything downstream works on lists that already agree with each other.

Take a recent list of u1 and u2, a mutual list holding only u2, and a full list of u1, u2 and u3, where u2 is already a member. Today bindFriendList goes on with exactly those lists, so u2 is offered in each. With u2 excluded, the recent list becomes u1 alone, the mutual list becomes empty, and the full list becomes u1 and u3. An empty mutual list should then lead to no mutual header, which is the natural result, though I still have to check it on a device.

Paging follows the same rule. If the next page holds u2 and u4, appendData passes both to the data holder now. With u2 excluded it passes a list holding only u4. A page made up entirely of excluded users becomes an empty list, and I pass that on as it is. I expect the data holder to accept an empty list, as a server may return one anyway, but that is worth confirming.

When nobody is excluded, the helper returns the very list it was given, not a copy. That keeps today's behaviour exact for current screens, including any dependence on the identity of the list, for example if the adapter keeps the reference or the index helper reorders it. A null list also comes back as null, so a screen that has no recent section and passes null is treated as before. When there is something to exclude, the helper builds a new list and leaves the caller's list untouched, with the remaining users in their original order.

Matching needs a notion of sameness. The note on selectedFriendList already says that matching relies on UserModel equality, and contains on a list is how it works there. I use contains on the excluded list too. Comparing user ids by hand would create a second definition of the same person within one class, and the two could drift apart. If equality on UserModel is based on the id, which is probably the case, a member model fetched by another request matches the friend model here.

The selection is the less obvious part. selectedFriendList outlives a bind, so a user picked earlier could be excluded afterwards. Their row would vanish at the next bind while they remained in the list that getSelectedFriendList returns, and nobody could untick them. So the setter also goes through the current selection, unticks every excluded user and removes them. With u2 and u3 selected, excluding u2 leaves just u3. I untick the model as well because the same instance may be bound again once the exclusion is lifted, and it should not come back looking picked. I iterate over a copy, since removing from the list being walked would fail.

There is a gap between calling the setter and the next bind, during which rows of newly excluded users may still be on the screen. I considered rebuilding the list at once, but that would mean remembering every argument of the last bind together with all the appended pages. That is a lot of state for a rare order of calls. The class already asks for the select mode and item type to be set before binding, so the same expectation fits here, and the class comment should say so.

I still do not want a tap on such a leftover row to undo the guarantee. Both click handlers, the one for the main list and the one inside the header lists, therefore return at once for an excluded user. This covers both modes: in MULTI the user is not added to the selection, and in SINGLE the callback is not called with them. A tick may still flip visually on that row until the next bind, because the select manager probably acts before the click handler does. I accept that, as the returned selection stays right.

The setter copies what it receives instead of keeping the reference. A screen may pass its live member list, or even a list that changes later, and the picker should not silently alter its rule because of that. Each call replaces the previous exclusion, and null or an empty list lifts it. Lifting it brings the users back at the next bind but does not reselect them, which seems the least surprising choice.

Two comments need care. The class comment should mention the exclusion and when to set it. The note on indexItems says that every friend follows the header models, which would no longer hold, so it should speak of every friend that is not excluded. The rest of the public surface stays as it is: SelectContactsActivity sets its item type as before, and the signatures of bindFriendList and appendData do not change.

A test should pin down the lists first: with u2 excluded, a bind offers u2 in none of the three lists and keeps the others in order, and an appended page loses u2 as well. It should check that the caller's own lists keep their contents. It should then check that excluding a selected user leaves the other selected users in place, that a click on a leftover row reaches neither the selection nor the callback, and that null lifts the exclusion. Last, with no exclusion set, the adapter should receive the same list instance that was passed in.

@@ -6,7 +6,9 @@
  * indexItems list. Clicks in the main list or in a header list update selectedFriendList in MULTI
  * mode, or hand a one-user list to the callback in SINGLE mode. setSelectMode and setItemType
  * should run before bindFriendList, because headers and header adapters read selectMode and the
- * item type when they are built.
+ * item type when they are built. The same goes for setExcludedFriendList: the users it names are
+ * taken out of the recent, mutual and full lists at the start of each bind and out of every page
+ * given to appendData, so no header, row or index entry is made for them.
  */
 package com.raltedex.module_main.appview;
 
@@ -91,7 +93,14 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Rebuilt on each bind with the header models first and then every friend, so its entries
+     * Users who must not be offered, for example because they are members already. Holds a copy of
+     * what setExcludedFriendList received; matching relies on UserModel equality, as it does for
+     * selectedFriendList.
+     */
+    private final List<UserModel> excludedFriendList = new ArrayList<>(); // 不显示的好友
+
+    /**
+     * Rebuilt on each bind with the header models first and then every friend who is not excluded, so its entries
      * follow the same order as the rows of the attached adapter.
      */
     private List<com.mcxtzhang.indexlib.b.a.b_2> indexItems;
@@ -158,6 +167,13 @@
             @Override
             public void onItemClick(int position, UserModel model, View v)
             {
+                // A row bound before its user was excluded may still be on screen; a click on it
+                // reaches neither the selection nor the callback.
+                if (isExcludedFriend(model))
+                {
+                    return;
+                }
+
                 // In MULTI mode the whole list is refreshed so check marks redraw, then the
                 // clicked user's isChecked state decides whether it joins or leaves
                 // selectedFriendList.
@@ -222,6 +238,13 @@
      */
     public void bindFriendList(final String keyword, String recentTitle, String mutualTitle, List<UserModel> recentFriendList, List<UserModel> mutualFriendList, List<UserModel> allFriendList)
     {
+
+        // Excluded users leave all three lists before anything below reads them, so the headers,
+        // the empty state, the rows and the index are all worked out from the same users. Without
+        // an exclusion the lists passed in are used as they are.
+        recentFriendList = withoutExcludedFriends(recentFriendList);
+        mutualFriendList = withoutExcludedFriends(mutualFriendList);
+        allFriendList = withoutExcludedFriends(allFriendList);
 
         // Decorations accumulate on a RecyclerView, so the previous one is removed before a new
         // one is attached below; otherwise section titles would be drawn twice after a rebind.
@@ -304,6 +327,13 @@
                         @Override
                         public void onItemClick(int position, UserModel item, View v)
                         {
+                            // Same rule as in the main list: a leftover row of an excluded user
+                            // does nothing.
+                            if (isExcludedFriend(item))
+                            {
+                                return;
+                            }
+
                             if (adapter.getSelectManager().getMode() == SelectManager.Mode.MULTI)
                             {
                                 if (item.isChecked())
@@ -439,7 +469,8 @@
      */
     public void appendData(List<UserModel> list)
     {
-        sortAdapter.getDataHolder().b(list);
+        // Later pages obey the same exclusion as the lists given to bindFriendList.
+        sortAdapter.getDataHolder().b(withoutExcludedFriends(list));
     }
 
 
@@ -560,6 +591,65 @@
         return selectedFriendList;
     }
 
+    /**
+     * Leaves the given users out of the picker, for example those who are members already. Each
+     * call replaces the users of the previous one; null or an empty list lifts the exclusion.
+     * <p>
+     * Should run before bindFriendList: rows that are already on screen stay until the next bind,
+     * although clicks on them are ignored. Users who are selected at the moment are unchecked and
+     * dropped from the selection, since they could no longer be unchecked by hand once their row
+     * is gone. Lifting the exclusion does not select them again.
+     *
+     * @param friends 不显示的好友
+     */
+    public void setExcludedFriendList(List<UserModel> friends)
+    {
+        excludedFriendList.clear();
+        if (friends != null)
+        {
+            excludedFriendList.addAll(friends);
+        }
+
+        // Walks over a copy, because entries are removed from selectedFriendList on the way.
+        List<UserModel> previousSelection = new ArrayList<>(selectedFriendList);
+        for (UserModel userModel : previousSelection)
+        {
+            if (isExcludedFriend(userModel))
+            {
+                // The same model may be bound again later and must not come back checked.
+                userModel.setChecked(false);
+                selectedFriendList.remove(userModel);
+            }
+        }
+    }
+
+    private boolean isExcludedFriend(UserModel userModel)
+    {
+        return excludedFriendList.contains(userModel);
+    }
+
+    /**
+     * Returns the given list itself when it is null or nobody is excluded. Otherwise returns a new
+     * list with the remaining users in their original order; the given list is never changed.
+     */
+    private List<UserModel> withoutExcludedFriends(List<UserModel> list)
+    {
+        if (list == null || excludedFriendList.isEmpty())
+        {
+            return list;
+        }
+
+        List<UserModel> remaining = new ArrayList<>();
+        for (UserModel userModel : list)
+        {
+            if (!isExcludedFriend(userModel))
+            {
+                remaining.add(userModel);
+            }
+        }
+        return remaining;
+    }
+
     public void setTextSearchHint(String hint)
     {
         searchInput.setHint(hint);
